On the discover tab, tapping the cloud, Facebook, plugins or share entry takes the whole app down if the device has no activity that can show the destination. The user gets no explanation and loses their place, although the rest of the tab is perfectly usable. When one of these four destinations cannot be opened for that reason, the app should stay on the tab and show a short message naming the entry that failed. The cause should remain available to developers in the device log, and the failed tap must not be counted as a successful one in analytics. Taps that work today must behave exactly as they do now.

Each of these cases in onClick calls its launcher directly: CloudLauncher.openCloud, FacebookLauncher.open, PluginLauncher.openPlugins, and Share.getInstance().onShare. Nothing around those calls handles a failure. If one of them ends in a startActivity that Android cannot resolve, the platform throws ActivityNotFoundException. That exception is unchecked, so it passes through onClick into the main thread's event loop, and an uncaught exception there ends the process.

I have not confirmed that each launcher lets the exception through; one of them may already catch it internally. These four are the likely candidates, though, because Facebook, cloud, plugins and sharing probably depend on something installed or enabled on the device. The other entries probably lead to the app's own pages, where a missing activity would be a packaging mistake and not a condition of the device, so I leave them alone. If a launcher does handle the case itself, the new catch simply never runs.

Take a tap on the Facebook entry where FacebookLauncher.open throws ActivityNotFoundException. Today the exception leaves onClick, neither the "fb" event nor "click_fb" is sent, and the app closes. With the change, the catch shows "Can't open Facebook: nothing on this device can handle it.", writes a warning with the stack trace to the device log, and breaks out of the switch. The two analytics calls are still skipped, so the numbers keep their present meaning: a destination that opened.

Now take a tap on the cloud entry that works. Today openCloud runs, then Util.overridePendingTransition sets the slide animation, then the "cloud" and "click_cloud" events go out. All of that happens in the same order afterwards, because the try block holds the first two calls and the events follow it. I keep the transition inside the try on purpose: if openCloud throws, no new screen is coming, and setting a slide animation for it would be pointless.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would be tempting, since it would also cover whatever else a launcher might throw, but it would turn a null pointer or an illegal state into a polite message and hide a real bug. The message also says that nothing on the device can handle the destination, and that is only truthful for this one exception. Anything else should go on failing loudly.

A single try around the whole switch would be shorter. I prefer to guard the opening calls one by one, because a catch around everything would also cover the analytics calls and the entries I do not mean to change, and it would need a second lookup to turn the view id back into a name for the message. With the guard next to each call, the name sits beside the launcher it describes. The shared part, which is the log line and the toast, goes into one small private method, showOpenFailed, so the wording cannot drift between entries.

For the toast I use the context of the clicked view instead of getActivity() or APP.getCurrActivity(). The view has just received the tap, so it certainly has a context, and the failure path should not depend on a lookup that might itself come back empty. The message is an English literal, like the share title "Share Story Lite" that is already built in this method. Moving it into string resources would be right for translation, but that means touching resource files as well, so it is better handled separately.

Sharing deserves a closer look, because it has a status callback. The callback only calls super.onShareStatus, and it presumably reports results that arrive after onShare has returned. A try block cannot see those, and I do not want it to: only an exception thrown synchronously by onShare is caught, and the callback body stays as it is. Building the MessageReqLink also stays outside the try, since it opens nothing.

The comment at the top of onClick says that each case opens its destination first and then logs its events. That would be incomplete once four cases can stop early, so I extend it to say that they log nothing to analytics when no activity can show the destination and that they tell the user instead. The rest of the comment, including the remark about ids that are not listed, still holds.

A test should make each of the four launchers throw ActivityNotFoundException and check that onClick returns normally, that the toast names the right entry, and that neither event for that entry is sent. A second group should let the launchers succeed and pin the calls and events in their present order, with the transition between openCloud and the first cloud event. One more case should throw an IllegalStateException from a launcher and expect it to leave onClick, so that nobody widens the catch later without noticing. The launchers are called statically, so the tests probably need static mocking or shadows.

@@ -11,13 +11,16 @@
 
 import statistics.EventParams;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -120,19 +123,41 @@
         }
     }
 
+    /**
+     * Tells the user which entry could not be opened and keeps the cause in the device log. Uses
+     * the clicked view's context, which is always there while a click is being handled.
+     */
+    private void showOpenFailed(View view, String entryName, ActivityNotFoundException e) {
+        Log.w("HomeFoundFragment", "No activity found to open " + entryName, e);
+        String message = "Can't open " + entryName + ": nothing on this device can handle it.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Each case opens its destination first and then logs
-        // one GA event and one or more UM events; ids not listed are ignored.
+        // one GA event and one or more UM events; ids not listed are ignored. The cloud, Facebook,
+        // plugin and share cases log nothing to analytics when no activity can show their
+        // destination; they tell the user instead.
         switch (view.getId()) {
             case R.id.found_cloud:
-                CloudLauncher.openCloud(APP.getCurrActivity());
-                Util.overridePendingTransition(APP.getCurrActivity(), R.anim.anim_slide_item_in, R.anim.anim_slide_item_out);
+                try {
+                    CloudLauncher.openCloud(APP.getCurrActivity());
+                    Util.overridePendingTransition(APP.getCurrActivity(), R.anim.anim_slide_item_in, R.anim.anim_slide_item_out);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed(view, "Cloud", e);
+                    break;
+                }
                 BEvent.gaEvent("homepage", "discover", "cloud", null);
                 BEvent.umEvent("discover_operation", EventParams.of("operation", "click_cloud"));
                 break;
             case R.id.found_facebook:
-                FacebookLauncher.open(getActivity(), false);
+                try {
+                    FacebookLauncher.open(getActivity(), false);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed(view, "Facebook", e);
+                    break;
+                }
                 BEvent.gaEvent("homepage", "discover", "fb", null);
                 BEvent.umEvent("discover_operation", EventParams.of("operation", "click_fb"));
                 break;
@@ -145,7 +170,12 @@
                 BEvent.umEvent("page_show", EventParams.of("page_name", "discover_gift_page"));
                 break;
             case R.id.found_plugin:
-                PluginLauncher.openPlugins(APP.getCurrActivity(), null);
+                try {
+                    PluginLauncher.openPlugins(APP.getCurrActivity(), null);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed(view, "Plugins", e);
+                    break;
+                }
                 BEvent.gaEvent("homepage", "discover", "plugins", null);
                 BEvent.umEvent("discover_operation", EventParams.of("operation", "click_plug-in"));
                 break;
@@ -154,12 +184,17 @@
                 // values come from ShareUtil; the status callback only defers to the default
                 // handling.
                 MessageReqLink messageReqLink = new MessageReqLink("Share Story Lite", APP.getString(R.string.share_app_content), APP.getString(R.string.share_app_content), ShareUtil.getPosExp(), ShareUtil.getTypeExp(), URL.shareAppLink, "https://store.example/zyhw/app/static/i/sign-in.jpg");
-                Share.getInstance().onShare(APP.getCurrActivity(), ShareEnum.NONE, messageReqLink, new ShareStatus() {
-                    @Override // com.torbedor.iReader.Platform.Share.ShareStatus
-                    public void onShareStatus(MessageReq messageReq, int status, String str) {
-                        super.onShareStatus(messageReq, status, str);
-                    }
-                });
+                try {
+                    Share.getInstance().onShare(APP.getCurrActivity(), ShareEnum.NONE, messageReqLink, new ShareStatus() {
+                        @Override // com.torbedor.iReader.Platform.Share.ShareStatus
+                        public void onShareStatus(MessageReq messageReq, int status, String str) {
+                            super.onShareStatus(messageReq, status, str);
+                        }
+                    });
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed(view, "Share", e);
+                    break;
+                }
                 BEvent.gaEvent("homepage", "discover", "share", null);
                 BEvent.umEvent("discover_operation", EventParams.of("operation", "click_share"));
                 break;
